After a local replacement and deep copy from the tailoring editor, the tree is refreshed and only the ancestors of the selected row are deliberately opened again. Rows the user had open elsewhere, and the selected row's own children, are left to whatever the refresh does with them. Someone working through a large process has to reopen the same branches after each operation.

Rows that were open before a successful operation should be open again afterwards, by position in the tree. A position that no longer exists should simply be skipped. The selection and the opening of the Properties view should stay as they are.

On success the action calls doRefreshAll(true) on the editor, then expandToLevel(1) on the viewer, and then follows the recorded indexes down to the row that was selected. Each step of that walk expands the current item before asking for its child. So the only rows the action opens on purpose are the ancestors of the selected row. Nothing records any other open row, so nothing can put it back.

That matters because the command makes a deep copy. The rows under the replaced activity probably stand for new objects afterwards, and a viewer that remembers open rows by element would not recognise them. The rows the user was just working in are therefore the likeliest to close. How much of the rest survives doRefreshAll(true) still has to be checked, but opening a row that is already open does no harm, so I don't need to know exactly.

The existing code already suggests the answer. It finds the selected row again by position, because the object behind the row can't be trusted across the operation. I want the same idea for open rows: remember each as a path of indexes from the top of the tree, and open whatever sits at that path after the refresh. Asking the viewer for its expanded elements and handing them back would look shorter, but it relies on element identity, which is just what a deep copy breaks.

The recording has to happen before the command runs, not merely before the refresh. The command may notify the viewer while it executes, and by then some rows could already be gone. Right after indexes[0] is computed is the natural spot, since the tree is still as the user left it. The list is only read after the runnable has finished, so the runnable itself doesn't change.

Collecting is a recursive descent that stops at any closed row. That avoids the placeholder child a tree viewer keeps under a row whose children haven't been created yet. It also means an open row hidden inside a closed parent isn't remembered. I accept that, because reopening it would force the closed parent's children to be built for something the user couldn't see. The descent adds a row before its children, so the list always has parents first, and restoring in list order guarantees that a parent has been opened before its child is looked up.

Take a tree where top row 0 is open, its children 0 and 1 are open, and the selected row is child 2 of that child 1 and is open too. The recorded selection is 0, 1, 2. Today the walk expands row 0 and then row 0, 1, and stops at the selected row without expanding it; row 0, 0 isn't touched either. With the new code the list holds 0, then 0, 0, then 0, 1, then 0, 1, 2, plus any open rows deeper down, and each of them is expanded before the selection walk starts.

A simpler case shows the gap even more plainly. If the selected row is itself top row 0 and is open, length is 1 and the loop body never runs, so the action makes no request to open that particular row. With the new code the list contains the path 0, and the row is expanded before it is selected.

The tree may come back with fewer rows at some level. Suppose 0, 5 was open and row 0 now has four children. The lookup compares 5 with the item count, returns null, and that path is skipped; anything recorded below it fails the same way. An item without data is skipped as well. The selection walk keeps its own behaviour, because what to select when the position has vanished is a separate question. If rows shift instead of vanishing, a different row at the same position may open, which is the same approximation the selection already makes.

I restore after expandToLevel(1) and before the walk, so the walk and setSelectionToViewer still have the last word on what is selected. I only open rows and never close any: if the refresh leaves something open that was closed before, it stays that way, as it does today. When the command doesn't succeed, that whole block is skipped and no row is reopened, which fits because there is no refresh from here either. The class comment describes the success path, so it needs to mention the open rows too.

A test should pin down four things on a small tree: a sibling branch that was open is open again, the selected row's own children are showing, a closed branch isn't opened by the restore, and a recorded position past the end is passed over without an exception. It should also assert that the selected position is the same as before.

@@ -4,7 +4,8 @@
  * judgeEditableState inspects the selection and, as a side effect, sets the item provider the
  * command will use, so run calls it before building the command. run records the selected item's
  * index path and executes a LocalizeCommand through the editor's action manager on the UI thread.
- * On success it refreshes the editor and walks the recorded indexes back down to the item now at
+ * On success it refreshes the editor, opens again the rows that were expanded before the command,
+ * found by position, and walks the recorded indexes back down to the selected item now at
  * that position. The action disables itself after every run that gets past the initial checks.
  */
 package com.ibm.rmc.tailoring.ui.actions;
@@ -16,7 +17,9 @@
 import com.ibm.rmc.tailoring.ui.editors.TailoringProcessEditor;
 import com.ibm.rmc.tailoring.utils.TailoringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
@@ -93,6 +96,10 @@
 		}
 		indexes[0] = tree.indexOf(item);
 
+		// Recorded before the command runs, because the command may already change the tree.
+		List<int[]> expandedRows = new ArrayList<int[]>();
+		collectExpandedRows(tree.getItems(), new int[0], expandedRows);
+
 		Runnable runnable = new Runnable() {
 
 			public void run() {
@@ -126,6 +133,7 @@
 			// getItem so the child items exist.
 			editor.doRefreshAll(true);
 			viewer.expandToLevel(1);
+			restoreExpandedRows(viewer, expandedRows);
 			item = tree.getItem(indexes[0]);
 			for(int i=1;i<length; i++) {
 				viewer.expandToLevel(item.getData(), 1);
@@ -193,6 +201,51 @@
 		return locked;
 	}
 	
+	/**
+	 * Adds the index path of every expanded row among the given items and below them to
+	 * expandedRows, each row before its children. Closed rows are not descended into.
+	 */
+	private void collectExpandedRows(TreeItem[] items, int[] parentIndexes, List<int[]> expandedRows) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getExpanded()) {
+				int[] indexes = Arrays.copyOf(parentIndexes, parentIndexes.length + 1);
+				indexes[parentIndexes.length] = i;
+				expandedRows.add(indexes);
+				collectExpandedRows(items[i].getItems(), indexes, expandedRows);
+			}
+		}
+	}
+	
+	/**
+	 * Expands the rows now at the recorded positions. Relies on parents coming before their
+	 * children in the list, so that the child items exist when they are looked up.
+	 */
+	private void restoreExpandedRows(ProcessViewer viewer, List<int[]> expandedRows) {
+		for (int[] indexes : expandedRows) {
+			TreeItem row = findRow(viewer.getTree(), indexes);
+			if (row != null && row.getData() != null) {
+				viewer.expandToLevel(row.getData(), 1);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the row at the given index path, or null when the tree has no such position.
+	 */
+	private TreeItem findRow(Tree tree, int[] indexes) {
+		if (indexes[0] >= tree.getItemCount()) {
+			return null;
+		}
+		TreeItem row = tree.getItem(indexes[0]);
+		for (int i = 1; i < indexes.length; i++) {
+			if (indexes[i] >= row.getItemCount()) {
+				return null;
+			}
+			row = row.getItem(indexes[i]);
+		}
+		return row;
+	}
+	
 	private IActionManager getActionManager() {
 		return editor.getActionManager();
 	}
